Search keywords reach us only as one comma-separated string, with their types in a second one matched by position. A keyword that itself contains a comma is cut in two, and every later type then lands on the wrong keyword. Pages need a way to send keywords intact. Let the searchInfo object also carry a searchKwsList array, whose entries are either a plain string or an object with kw and an optional type. When it holds at least one usable keyword it should win over the comma-separated fields; otherwise those must behave exactly as they do today.

The search part of a request is built in buildSearchInfo, and its keywords come from two strings, searchKwsKw and searchKwsType. The keyword string is split on every comma, the type string is split the same way, and entry i of one is matched with entry i of the other. That is compact, but it means the comma is reserved: there is no escape, no quoting and no other field a page can use. A keyword with a comma in it simply cannot be expressed.

The damage goes beyond the one keyword. Suppose a page wants the keyword "shoes, size 9" with type 1 and "hat" with type 2. It sends "shoes, size 9,hat" and "1,2". The present loop sees three pieces: "shoes" gets type 1, " size 9" with its leading space gets type 2, and "hat" gets a null type because only two types exist. So the request carries three keywords instead of two, and the type meant for "hat" sits on a fragment that nobody asked for.

The cause is the format, not the loop. The loop does what a positional comma format requires, and no cleverness there can tell a separating comma from one that belongs to the keyword. The data already arrives as JSON, which has arrays and quoted strings, so the natural answer is to let the page use them. With a searchKwsList array each keyword stands on its own and its type travels beside it in the same object.

I consider adding an escape to the existing string, for instance a backslash before a literal comma. That changes how strings that are valid today get read: a keyword containing a backslash would come out differently. It also leaves the positional link between two strings, which is the fragile part. A separate field leaves the old format untouched and is easier for a page author to get right, since ordinary JSON serialisation does the quoting.

For the entries I accept two shapes. An object has kw for the text and an optional type. A plain string is a keyword without a type, which matches what the comma format already allows when the type string is empty or shorter than the keyword string. Supporting the short form costs one branch, and it spares pages that never use types from wrapping every word in an object.

With the same wish expressed as an array, [{"kw":"shoes, size 9","type":1},{"kw":"hat","type":2}], the new code yields exactly two keywords: "shoes, size 9" with type 1 and "hat" with type 2. Under the present lines that array is never read at all. If the page sends it with no query, no channel and no comma strings, the condition below the parsing finds nothing and the result stays null, so the search information vanishes without a sign.

Precedence needs a clear rule, because a page may well send both forms so that it also works with an app that only knows the strings. I read the array first, and only when it gives no keyword at all do I turn to the strings. Merging the two would duplicate every keyword for precisely those careful pages. Falling back on an empty result, rather than on an absent field, means an array of blanks does not throw away good strings sent next to it.

Types deserve some care. Today a missing type becomes null, while a type that is present goes through NumberUtils.parseInt with 0 as its second argument, which is probably the value for text that is not a number. I want the array to draw the same line. An absent or JSON null type gives null, and a supplied one is read with optInt falling back to 0. Since both readers now share that 0, I give it a name next to UNSET_INT so the two formats cannot drift apart.

JSON null is the other trap. On the platform's JSONObject, optString for a key whose value is JSON null returns the text "null", not an empty string. Without a check, {"kw":null} would turn into a search for the word null. I therefore test isNull before reading kw, and the entry is then skipped like any empty keyword. The same test on type keeps {"kw":"hat","type":null} an untyped keyword instead of giving it type 0.

Other odd entries should not spoil the request. A number, a boolean, a nested array or a null directly inside the array is neither a String nor a JSONObject, so it yields no keyword and the loop moves on. If searchKwsList is not an array at all, optJSONArray returns null and the reader answers with an empty list, which leads to the comma strings. I prefer this leniency to an exception, because the surrounding code also reads with the opt methods and treats a missing value as absent.

I do not trim whitespace in either form. The comma reader keeps " size 9" with its space today, and changing that would alter what existing pages get. For the array the page controls the text completely, so passing it through as given is the least surprising choice. An empty string is skipped in both forms, and that is the only filter on the text.

To keep buildSearchInfo readable I move the comma handling into its own method, along with the comment that explains the pairing, and put the array handling beside it. The moved logic keeps its splitting, its skipping of empty keywords and its null for a missing type. The final check on query, keywords and channel stays where it is. It works for both sources because it only asks whether the keyword list is empty, so an array alone is now enough to produce a SearchInfo.

Beyond that, little has to change. The description above buildSearchInfo speaks only of comma-separated lists and has to mention the array and its precedence. The summary at the top of the file gets a sentence too, since this is a request field that page authors rely on, and JSONArray needs an import. The Keyword and SearchInfo constructors are called with the same kinds of arguments as before, so I expect nothing to be needed in those classes.

Tests should pin the old format first: "a,,b" with "1,x" still gives two keywords, "a" with type 1 and "b" with a null type. For the array I would check a keyword containing a comma, a plain string entry, an absent and a null type, a non-numeric type giving 0, and a null kw being skipped. Two more cases settle precedence: both forms sent, where only the array counts, and an array of empty strings, where the comma strings are used.

@@ -5,7 +5,8 @@
  * from buildAdParam or buildRequestOptions; both run applyParams over the same JSON, filling
  * whichever builder is passed. applyParams also pushes brand, country and app install and
  * activation settings into the HiAd instance for the context. UNSET_INT and empty strings mark
- * absent fields, so only supplied values override the builder defaults.
+ * absent fields, so only supplied values override the builder defaults. Search keywords may come
+ * as comma-separated strings or, when a keyword can contain a comma, as the searchKwsList array.
  */
 package com.huawei.hms.ads;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,11 @@
      * Marks an integer option that is absent from the request data.
      */
     private static final int UNSET_INT = -111111;
+
+    /**
+     * Type of a search keyword whose supplied type is not a number.
+     */
+    private static final int DEFAULT_KEYWORD_TYPE = 0;
 
     /**
      * The action string given here is what execute reports as the action when process fails.
@@ -244,8 +251,9 @@
     }
 
     /**
-     * Builds a SearchInfo from searchQry, searchChnl and comma-separated keyword and type lists,
-     * or returns null when the object is null or has no usable content.
+     * Builds a SearchInfo from searchQry, searchChnl and the keywords, or returns null when the
+     * object is null or has no usable content. Keywords come from the searchKwsList array if it
+     * holds at least one usable entry, otherwise from the comma-separated keyword and type lists.
      */
     private SearchInfo buildSearchInfo(JSONObject searchInfo) {
         SearchInfo ret = null;
@@ -254,25 +262,10 @@
             String searchKwsType = searchInfo.optString("searchKwsType");
             String searchKwsKw = searchInfo.optString("searchKwsKW");
             String searchChnl = searchInfo.optString("searchChnl");
-            List<Keyword> keywords = new ArrayList<Keyword>();
-            if (!TextUtils.isEmpty(searchKwsKw)) {
-                // Keywords and types pair up by position. Example: searchKwsKW "a,,b" with
-                // searchKwsType "1,x" keeps "a" with type from "1", skips the empty second
-                // keyword, and gives "b" a null type because only two types exist. String.split
-                // drops trailing empty entries, so "a,b," yields two keywords.
-                String[] kws = searchKwsKw.split(",");
-                String[] kwTypes = null;
-                int kwtypesLength = 0;
-                if (!TextUtils.isEmpty(searchKwsType)) {
-                    kwTypes = searchKwsType.split(",");
-                    kwtypesLength = !TextUtils.isEmpty(searchKwsType) ? kwTypes.length : 0;
-                }
-                for (int i = 0; i < kws.length; i++) {
-                    if (!TextUtils.isEmpty(kws[i])) {
-                        keywords.add(new Keyword(kwtypesLength >= (i + 1) ? Integer.valueOf(NumberUtils
-                                .parseInt(kwTypes[i], 0)) : null, kws[i]));
-                    }
-                }
+            // The two sources are never merged, so a page may send both without duplicates.
+            List<Keyword> keywords = parseKeywordArray(searchInfo.optJSONArray("searchKwsList"));
+            if (keywords.isEmpty()) {
+                keywords = parseKeywordLists(searchKwsKw, searchKwsType);
             }
             // The result is null unless at least one of query, keyword list or channel is
             // non-empty.
@@ -281,6 +274,66 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the keywords of a searchKwsList array in order, skipping unusable entries. Returns an
+     * empty list when the array is null or holds no usable entry.
+     */
+    private List<Keyword> parseKeywordArray(JSONArray kwArray) {
+        List<Keyword> keywords = new ArrayList<Keyword>();
+        if (kwArray != null) {
+            for (int i = 0; i < kwArray.length(); i++) {
+                Keyword keyword = parseKeywordEntry(kwArray.opt(i));
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * An entry is either a plain string, which is a keyword without a type, or an object such as
+     * {"kw":"a, b","type":1} whose type may be left out. Returns null for anything else and for an
+     * empty keyword.
+     */
+    private Keyword parseKeywordEntry(Object entry) {
+        String kw = null;
+        Integer type = null;
+        if (entry instanceof String) {
+            kw = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            JSONObject kwObject = (JSONObject) entry;
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            if (!kwObject.isNull("kw")) {
+                kw = kwObject.optString("kw");
+            }
+            if (!kwObject.isNull("type")) {
+                type = kwObject.optInt("type", DEFAULT_KEYWORD_TYPE);
+            }
+        }
+        return TextUtils.isEmpty(kw) ? null : new Keyword(type, kw);
+    }
+
+    /**
+     * Keywords and types pair up by position. Example: keywords "a,,b" with types "1,x" keeps "a"
+     * with type from "1", skips the empty second keyword, and gives "b" a null type because only
+     * two types exist. String.split drops trailing empty entries, so "a,b," yields two keywords.
+     */
+    private List<Keyword> parseKeywordLists(String searchKwsKw, String searchKwsType) {
+        List<Keyword> keywords = new ArrayList<Keyword>();
+        if (!TextUtils.isEmpty(searchKwsKw)) {
+            String[] kws = searchKwsKw.split(",");
+            String[] kwTypes = TextUtils.isEmpty(searchKwsType) ? new String[0] : searchKwsType.split(",");
+            for (int i = 0; i < kws.length; i++) {
+                if (!TextUtils.isEmpty(kws[i])) {
+                    keywords.add(new Keyword(i < kwTypes.length ? Integer.valueOf(NumberUtils
+                            .parseInt(kwTypes[i], DEFAULT_KEYWORD_TYPE)) : null, kws[i]));
+                }
+            }
+        }
+        return keywords;
     }
 
     /**
